When the library has items but the list of row ids is empty, the expanded list shows nothing between its top row and the colophon. It looks broken or still loading. People should see the same "nothing here" placeholder that a library with no items already gives them, with the top row and the colophon kept. Lists that do have rows must look exactly as they do now.

The expanded branch of the library list decides what to show from items alone. Null items gives a loading-style placeholder, an empty list gives the empty placeholder with a colophon, and anything else goes on to the top row and the rows. The rows, however, are counted from itemIds, which is a different list. Nothing checks that second list, so an expanded group with items and no ids goes down the path meant for real content and has none to show.

This combination is reachable in principle: the library screen passes folders as items and a separate rows list as itemIds, together with a filter. A filter that matches nothing, or folders that hold nothing, would probably produce it. Take three folders and an empty itemIds. Today count is 0, addChildInternal is called with 0 children, and the colophon follows straight after the top row. With the check in place, StateFactory.emptyPlaceholder is added as a single unkeyed item where the rows would be, and then the colophon. With three folders and five ids, count is 5 before and after, and the same renderer, provider and key function are passed on.

I considered widening the items.isEmpty() condition to cover an empty itemIds as well. That is shorter, but it would skip the top row, and that row receives the filter. Somebody whose filter matches nothing could then lose the control they need to undo it. Checking itemIds at the point where the rows are added leaves the top row alone and only fills the gap. It also keeps null items meaning what it means now, whatever itemIds contains.

The placeholder goes in with a null key and the same trailing argument of 3 that other unkeyed items use, so it cannot clash with "here" or "colophon". I keep the ordinary StateFactory.colophon in this case, because the library itself is not empty, and it is still added last and only once. The row-building objects are only needed when there are rows, so they move under the non-empty side. The comment on the colophon has to mention the placeholder too, and the comment on the items check should point out that an empty itemIds is a separate case. The placeholder's wording still has to be checked: if it speaks of an empty library rather than an empty list, it may deserve a softer text later.

A test should pin two things with a non-empty items list. An empty itemIds yields the top row, the empty placeholder and the colophon in that order, with no call to addChildInternal. A single id yields one child and no empty placeholder. Both should be run with enabled true and false, since the top row differs between the two while the new check does not depend on it.

@@ -127,7 +127,8 @@
                     ComponentScope.addItem(scope, null, content, 3);
                 } else {
                     // Null items adds only a placeholder, while an empty list adds the empty
-                    // placeholder and a colophon instead of any rows.
+                    // placeholder and a colophon instead of any rows. Items can also be present
+                    // while itemIds is empty, which is handled where the rows are added.
                     if (items == null) {
                         DelayUtils.addPlaceholder(scope, 0.5F, 1);
                     } else if (items.isEmpty()) {
@@ -148,19 +149,26 @@
                             );
                             ComponentScope.addItem(scope, "here", content, 2);
                         }
-                        TaggedFunction2 taggedFunc = new TaggedFunction2((byte) 7);
-                        BatchViewModel2 batchViewModel =
-                            new BatchViewModel2(taggedFunc, itemIds, (byte) 16);
-                        // The row count comes from itemIds, not items, so one child is added per
-                        // id and the renderer also receives itemIds.
-                        int count = itemIds.size();
-                        ItemTypeProvider provider = new ItemTypeProvider((byte) 15, itemIds, false);
-                        ItemRenderer2 renderer = new ItemRenderer2(
-                            itemIds, sort, openPlayback, dispatcher, (byte) 1
-                        );
-                        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(802480018, true, renderer);
-                        scope.addChildInternal(count, batchViewModel, provider, itemLambda);
-                        // The colophon is added after the rows so it comes last. It shares the
+                        if (itemIds.isEmpty()) {
+                            // There are items but no rows to list, so the empty placeholder takes
+                            // the place of the rows and the top row above stays available.
+                            ComponentScope.addItem(scope, null, StateFactory.emptyPlaceholder, 3);
+                        } else {
+                            TaggedFunction2 taggedFunc = new TaggedFunction2((byte) 7);
+                            BatchViewModel2 batchViewModel =
+                                new BatchViewModel2(taggedFunc, itemIds, (byte) 16);
+                            // The row count comes from itemIds, not items, so one child is added
+                            // per id and the renderer also receives itemIds.
+                            int count = itemIds.size();
+                            ItemTypeProvider provider = new ItemTypeProvider((byte) 15, itemIds, false);
+                            ItemRenderer2 renderer = new ItemRenderer2(
+                                itemIds, sort, openPlayback, dispatcher, (byte) 1
+                            );
+                            ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(802480018, true, renderer);
+                            scope.addChildInternal(count, batchViewModel, provider, itemLambda);
+                        }
+                        // The colophon is added after the rows, or after the placeholder that
+                        // stands in for them, so it comes last. It shares the
                         // "colophon" key with the empty case, which never runs in the same call.
                         ComponentScope.addItem(scope, "colophon", StateFactory.colophon, 2);
                     }
